The tests that import shares into a deeper context and into a newly created management context check too little. The deeper-context test accepts any server name as long as the volume ends in "/docs". Neither test checks that object creation succeeded, and each looks at only one share. Each imported share should be registered under the server object of the context it was imported into.

In vldbHostIsFoundUpTheTree the import into lab.eng.acme runs without any check on the returned page. It then looks up only localhost_docs and asserts that registered("SRV1.eng.acme", guid) ends with "/docs". That suffix check accepts any server part. A record of "localhost.eng.acme/docs", pointing at the server object in the parent context instead of the one created in lab.eng.acme, passes exactly like the correct "localhost.lab.eng.acme/docs". The point of the test is that the record lands in the parent's database while naming the new server, so the test misses the mistake it is meant to guard against. contextJustCreatedRegistersInItsOwnVldb has the same gaps. It ignores the output of cifsCreateObjects and looks up only media, even though listShares guarantees that both docs and media are listed.

The first test already shows the pattern that the others should follow. It asserts the page nss/NASObjectsCreated.jsp, then loops over both shares and compares registered(...) with "localhost.<context>/" + share using assertEquals. The same test shows that the server object is named after the host inside the target context (localhost.eng.acme). So lab.eng.acme should produce localhost.lab.eng.acme, and the ops.acme test already expects localhost.ops.acme. I will use exact equality and that loop in both tests. The lookup host stays SRV1.eng.acme for lab and SRV4.ops.acme for ops, because those hosts are what the tests are about.

Asserting the created page first matters. If creation fails, entry() otherwise fails later while reading a missing object, and that error hides the real cause. Passing out as the assertion message shows the whole response. Nothing is loosened. The one suffix check becomes a stricter equality, and each test now checks two shares instead of one.

As an example, take the lab import of docs. Today "localhost.eng.acme/docs" and "localhost.lab.eng.acme/docs" both pass. With the change only the second passes. For media in ops.acme the expected value stays "localhost.ops.acme/media", and docs now also has to match "localhost.ops.acme/docs".

@@ -89,9 +89,12 @@
     public void vldbHostIsFoundUpTheTree() throws Exception {
         // Objects created in lab.eng.acme are still registered in SRV1's volume database, the same
         // one used for eng.acme.
-        run("nextState=cifsCreateObjects&cifsObjectContext=lab.eng.acme");
-        String guid = entry("localhost_docs.lab.eng.acme").getAttribute("GUID").toString();
-        assertTrue(registered("SRV1.eng.acme", guid).endsWith("/docs"));
+        String out = run("nextState=cifsCreateObjects&cifsObjectContext=lab.eng.acme");
+        assertTrue(out, out.contains("page: nss/NASObjectsCreated.jsp"));
+        for (String share : new String[] {"docs", "media"}) {
+            String guid = entry("localhost_" + share + ".lab.eng.acme").getAttribute("GUID").toString();
+            assertEquals("localhost.lab.eng.acme/" + share, registered("SRV1.eng.acme", guid));
+        }
     }
 
     @Test
@@ -101,9 +104,12 @@
         host.request("frameservice?taskId=dfs.DFSCreateMC&nextState=newMgmtCxtContent&nssCleanup=DFSWizardCleanup");
         host.request("frameservice?taskId=dfs.DFSCreateMC&nextState=CreateMgmtContext&lastAction=Finish&contextName=ops.acme"
             + "&replicaSites=SRV4.ops.acme%2BSRV5.ops.acme&autoloadvldb=on&backenddatabasepath=/x");
-        run("nextState=cifsCreateObjects&cifsObjectContext=ops.acme");
-        String guid = entry("localhost_media.ops.acme").getAttribute("GUID").toString();
-        assertEquals("localhost.ops.acme/media", registered("SRV4.ops.acme", guid));
+        String out = run("nextState=cifsCreateObjects&cifsObjectContext=ops.acme");
+        assertTrue(out, out.contains("page: nss/NASObjectsCreated.jsp"));
+        for (String share : new String[] {"docs", "media"}) {
+            String guid = entry("localhost_" + share + ".ops.acme").getAttribute("GUID").toString();
+            assertEquals("localhost.ops.acme/" + share, registered("SRV4.ops.acme", guid));
+        }
     }
 
     @Test
